When a nested row reports a removal, the basket uses the group position that row was given when it was bound. After one group has been dropped, other rows keep their old positions until they are rebound. A report that comes in during that window can go wrong in two ways. It can throw an IndexOutOfBoundsException because the old index is now past the end. Or it can land on a different, non-empty group, so the group that really emptied stays on screen as a bare heading. The basket should drop the group that actually emptied. It should never crash on a stale report, and it should announce the empty basket exactly once.

Today `removed(int position)` trusts its argument completely. It calls `list.get(position)` and checks whether that group's item list is empty. If it is, it removes the group, calls `notifyDataSetChanged()`, and, when nothing is left, calls `clearAllItem()` and `basketIsEmpty.itsEmpty()`. The position comes from the nested `SubBasketAdapter`, which receives it in its constructor inside `onBindViewHolder`. The bind comment says so plainly: "the group's position at bind time".

That number is only correct until a group in front of it is removed. The code already knows this. The comment inside `removed()` explains that a full refresh is needed because every later row has to be rebound with its new index. But `notifyDataSetChanged()` does not rebind anything straight away. It marks the rows as invalid, and they are rebound on the next layout pass. Until then, every nested adapter below the removed group still holds its old, now wrong, index. If one of them reports a removal in that window, `removed()` acts on a stale number.

Here is the concrete case. There are three groups, [A, B, C], each with one item, bound at 0, 1 and 2. B is emptied, and its adapter calls `removed(1)`. B is removed, so the list is [A, C], and a refresh is scheduled. Before the rows are rebound, C is emptied, and its adapter calls `removed(2)`. `list.get(2)` on a list of two throws IndexOutOfBoundsException.

The other case uses four groups, [A, B, C, D]. After B goes, the list is [A, C, D]. A report from C still says 2, and `list.get(2)` is D. D is not empty, so nothing happens, and C stays on screen with a heading and no items. A third case comes from the same cause. Once the list is already empty, a late stale report makes `list.get(position)` throw on the empty list.

There are a few ways to fix this. One is to stop relying on indices: give the nested adapter the group object itself, or look the group up by identity. That would mean changing how `SubBasketAdapter` is built and what `OnRowAction.removed` passes. Both belong to another class, which probably has other users, so I keep that interface as it is. Another is to bounds-check the position and simply ignore out-of-range reports. That stops the crash, but it still leaves C stranded in the four-group example, because the in-range stale index points at the wrong group.

The sturdy option needs nothing new from the caller. A removal report means "some group may have just become empty", so `removed()` should find out for itself which groups are empty. I add a private helper, `removeEmptyGroups()`. It walks the list from the last index down to 0 and removes every group whose `getList().size() == 0`. It returns how many it dropped. Walking backwards means a removal never shifts an index the loop has not reached yet, so no second pass or index adjustment is needed. The `position` argument stays in the signature because the interface requires it. It is no longer used to pick the group, and the comment says so.

With the new lines, the three-group example works. `removed(2)` from C sweeps [A, C], finds C empty at index 1, removes it, and leaves [A]. Nothing throws. The four-group example works too: C is found at index 1 of [A, C, D] and dropped, and D is left untouched. The common case, with no stale positions, gives the same result as before: the one group that emptied is removed and the view is refreshed.

The empty-basket callback also needs care. I only refresh and check for emptiness when the sweep actually removed something. If the sweep removed nothing, `removed()` returns right away. This covers a report from a group that still has items, which did nothing before and still does nothing. It also covers a late stale report that arrives after the basket is already empty. There the new code finds no groups to remove and returns, instead of throwing. `basketIsEmpty.itsEmpty()` therefore fires only from the call that takes the list from non-empty to empty, so the presenter's `itsEmpty()` runs once. I update the `BasketIsEmpty` doc comment to say that.

I keep `notifyDataSetChanged()` rather than switching to per-item notifications. The sweep can remove several non-adjacent groups in one call, and every later nested adapter needs its new index anyway. A full refresh states this simply, and the existing comment explaining it stays true. The call to `clearAllItem()` after the list empties is also unchanged. At that point it finds size 0 and does nothing, just as before, so I leave it in place rather than widen the change.

One behaviour does change visibly. Any group that is empty when a removal is reported now disappears, even if some other row made the report. In practice a group only becomes empty through its own row removing its last item. If a group arrived with an empty list from the start, it would now be tidied away on the next removal report instead of lingering as a heading with nothing under it. That fits what the class comment says this adapter is for. I reword the class header to describe the sweep and the stale position, and I extend the bind comment to say when that position goes stale.

A test should pin down three things. The first is the three-group sequence: report 1 after emptying B, then 2 after emptying C without rebinding. It should leave exactly [A] and not throw. The second is the four-group sequence, where a stale in-range index must still drop the group that emptied and keep the non-empty one it points at. The third is that after the last group goes, a further stale `removed(0)` neither throws nor calls `itsEmpty()` a second time. A report from a group that still has items should leave the list the same size and trigger no callback.

@@ -2,8 +2,9 @@
  * Shows a basket as groups: each BasketItem becomes a row with its name and a nested RecyclerView
  * driven by its own SubBasketAdapter. The nested adapters report price changes back through this
  * adapter, which passes them on to the outer PriceInterface. They report removals through
- * removed(position), which drops a group once it has no items left. When the last group goes, the
- * list is cleared and BasketIsEmpty is told.
+ * removed(position), which drops every group that has no items left. The reported position is not
+ * trusted to pick the group, because it was fixed at bind time and can be stale until the rows are
+ * rebound. When the last group goes, the list is cleared and BasketIsEmpty is told, once.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -73,8 +74,9 @@
             ((ParentList) holder).getBinding().recyclerView.setItemAnimator(null);
             // A new SubBasketAdapter is made on each bind. It gets the group's items, the service
             // ID, the whole group list, this adapter as both price relay and row-action callback,
-            // and the group's position at bind time. The field keeps only the most recently bound
-            // one.
+            // and the group's position at bind time. That position goes stale as soon as an earlier
+            // group is removed and stays stale until this row is rebound, so removed() does not
+            // rely on it. The field keeps only the most recently bound one.
             subAdapter = new SubBasketAdapter(context, list.get(position).getList(), serviceID, list, this, this, position);
             ((ParentList) holder).getBinding().recyclerView.setAdapter(subAdapter);
 
@@ -96,24 +98,45 @@
 
     @Override
     public void removed(int position) {
-        // A group is dropped only once its own item list is empty; if items are left, the call
-        // does nothing.
-        if (list.get(position).getList().size() == 0) {
+        // The position was handed to the nested adapter when its row was bound. After an earlier
+        // removal, and before the rows are rebound, it can point at another group or past the end
+        // of the list. So it is not used to pick the group: the groups that really have no items
+        // left are looked up in the list itself, and every one of them is dropped.
+        int removedCount = removeEmptyGroups();
+        if (removedCount == 0) {
+            // Items are still left, or the report is stale and the group is already gone: the
+            // list and the empty callback are left alone.
+            return;
+        }
 
-            list.remove(position);
+        // A full refresh is used because removing a group shifts the positions of all later
+        // groups. Each nested adapter was given its position at bind time, so every row has to
+        // be rebound with its new index.
+        notifyDataSetChanged();
 
-            // A full refresh is used because removing a group shifts the positions of all later
-            // groups. Each nested adapter was given its position at bind time, so every row has to
-            // be rebound with its new index.
-            notifyDataSetChanged();
+        if (list.size() == 0) {
 
-            if (list.size() == 0) {
+            clearAllItem();
+            // Called only by the call that made the group list empty, so it fires once.
+            basketIsEmpty.itsEmpty();
+        }
+    }
 
-                clearAllItem();
-                // Called only after the group list has become empty.
-                basketIsEmpty.itsEmpty();
+    /**
+     * Drops every group whose item list is empty. It walks from the end so that a removal never
+     * shifts an index that is still to be checked.
+     *
+     * @return how many groups were dropped
+     */
+    private int removeEmptyGroups() {
+        int removedCount = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getList().size() == 0) {
+                list.remove(i);
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     /**
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Callback that removed() uses to tell its owner that no groups remain.
+     * Callback that removed() uses to tell its owner that no groups remain. It is called once, by
+     * the removed() call that drops the last group; later stale reports do not repeat it.
      */
     public interface BasketIsEmpty {
         void itsEmpty();
